SoftHashMap has to tell three cases apart whenever it looks at an entry: a live value, a deliberately stored null, and a value the garbage collector has taken. That decision is spelled out separately, and in slightly different shapes, in get, put, remove and entrySet. entrySet also collects dead keys for a second loop, and replacing the null sentinel includes a removal that achieves nothing. Please simplify this so the rule is stated once and cannot drift. Callers must get the same results as today; only entrySet's internal clean-up need no longer pass through the public remove.

The map stores a Reference for every key, and a Reference that yields nothing useful can mean two different things. Either it is the shared sentinel, which stands for a null the caller stored on purpose, or it is an ordinary reference whose value has been collected. Every method that hands a value back has to keep those two apart, and at present each one does so by itself.

The shapes differ although the rule is the same. get reads the referent first, then compares the reference with nullReference, and removes the key if the referent is gone. put and remove test the reference for null and then use a conditional that returns reference.get() or null. entrySet nests the sentinel comparison inside a check of the referent and has two separate entries.put calls, one of them only to store a literal null. Four readings of one rule are four places to get it wrong.

What the methods share is really two small questions. The first is which value a caller should see for a given reference: null when there is no reference, null for the sentinel, otherwise whatever the referent is. The second is whether the entry is dead, meaning there is a reference but its referent has gone. put and remove need only the first question, while get and entrySet need both. So I want two private helpers, unwrapEntry as the counterpart of the existing wrapEntry, and isCollected.

I considered a single helper that also removes the dead entry, but it does not fit all four methods. put has just overwritten the old reference and remove has just taken it out, so neither has anything left to purge. entrySet is in the middle of an iteration and must not remove by key there. Keeping the purge with the two callers that need it leaves both helpers free of side effects.

Another option the code suggests is to have get do everything and let entrySet call get for each key. That would remove from the backing map inside get while the iterator over the same map is open, which is exactly the ConcurrentModificationException the present comment guards against. It would also return null for both a stored null and a collected value, so entrySet could not tell which keys belong in its result.

The order of the two questions matters. If I asked isCollected first and read the value afterwards, the collector could run between the two steps. In get that would merely return null and leave the purge for later, but in entrySet it would put a null into the result for a key whose value was never null. Reading the value first avoids this: once a local variable holds a live value, the reference cannot be cleared while that variable is still needed. If the value had already gone, isCollected says so, because a cleared reference stays cleared.

The sentinel has its own corner here. unwrapEntry returns null for it without looking at its referent, so the local variable does not keep the referent alive. isCollected then looks at the referent itself. If the sentinel is still intact the entry counts as a stored null, and if it has been cleared the entry counts as collected, which is how the present get and entrySet treat it as well. I am not changing how long stored nulls survive.

Take get on three keys: "a" holding a live "x", "b" holding a stored null, and "c" whose value has been collected. Under the present lines "a" goes through the inner branch and yields "x", "b" reaches the same branch but matches nullReference and yields null, and "c" is removed and yields null. Under the new lines unwrapEntry gives "x", null and null, and isCollected is true only for "c", so only "c" is removed. A key that was never stored gives a null reference, for which both helpers answer harmlessly.

For entrySet on the same three keys, the present code puts "a" to "x" and "b" to null into entries, adds "c" to removes, and then walks removes in a second loop to drop it. The new loop produces the same two entries and drops "c" as it meets it. Iterator.remove is the sanctioned way to delete during iteration, so the extra list and the second loop have no job left, and the imports of ArrayList and Collection can go with them.

That does alter one thing a subclass could observe. The second loop calls the public remove, so an override of it runs for each dead key, whereas cursor.remove works on the backing map directly. I think this is acceptable, since the entries are already dead and get purges through map.remove rather than the public method too. Whether anything in the program extends the class still has to be checked, but the uses I know of only create instances and call methods on them.

In put, the evaluation order needs a second look because wrapEntry can replace the sentinel. Storing a null over an older null whose sentinel was cleared makes wrapEntry install a fresh one before map.put returns the old reference. That old reference no longer equals nullReference, so the present code falls to reference.get(), which is null. With unwrapEntry wrapped around the whole map.put call, the comparison still happens after the replacement, and the answer is again null. An ordinary overwrite of "x" with "y" returns "x" in both versions.

getNullReference also carries a call to map.remove(nullReference) when it swaps the sentinel. The argument is a reference object used as a key, and the comment beside it already admits that entries mapping to the old sentinel are not dropped. No caller should ever hold that object to use it as a key, so the call does nothing. I drop it and have the comment say what really happens to those entries: they count as collected and go when they are next read.

The callers I know of follow one pattern: they ask containsKey, then get, then remove the key and put the value back. They therefore rely on get returning null rather than failing when a value has been collected in between, and on remove and put accepting that null afterwards. None of this changes, and the signatures of get, put, remove and entrySet stay as they are, so the casts those callers apply to the results remain valid.

A test should pin down the distinction rather than the helpers. It should store a live value and a null, check that get returns them properly, that put and remove return the previous value, and that entrySet contains both keys with the null intact. The collected case is harder because soft references are cleared only at the collector's discretion; a test could reach into the backing map by reflection, clear one Reference by hand, and then check that entrySet omits that key, that size falls by one, and that the iteration raises no exception.

@@ -6,8 +6,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,10 +64,9 @@
 	 * @return the result.
 	 */
 	private Reference getNullReference() {
-		// Once the sentinel is cleared it is replaced. remove is passed the reference object as a
-		// key, so it does not drop entries that map to the old sentinel.
+		// Once the sentinel is cleared it is replaced. Entries that still map to the old sentinel
+		// count as collected and are dropped when they are next read.
 		if (nullReference.get() == null) {
-			map.remove(nullReference);
 			nullReference = new SoftReference(new Object());
 		}
 		return nullReference;
@@ -89,6 +86,29 @@
 	}
 
 	/**
+	 * Returns the value that the reference of an entry stands for.
+	 * @param reference the reference of the entry, or null if there is no entry.
+	 * @return the value, or null if there is no entry, null was stored or the value was collected.
+	 */
+	private Object unwrapEntry(Reference reference) {
+		if (reference != null && reference != nullReference) {
+			return reference.get();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the entry exists but its reference has been cleared by the garbage collector.
+	 * A stored null does not count as collected while the sentinel is alive.
+	 * @param reference the reference of the entry, or null if there is no entry.
+	 * @return the result.
+	 */
+	private boolean isCollected(Reference reference) {
+		return reference != null && reference.get() == null;
+	}
+
+	/**
 	 * Returns the number of key-value mappings in this Map.
 	 * @return the size.
 	 */
@@ -122,23 +142,15 @@
 	 */
 	public Object get(Object key) {
 		Reference reference = (Reference)map.get(key);
-		
-		if (reference != null) {
-			Object value = reference.get();
-			
-			if (value != null) {
-				// A hit on the sentinel means the stored value was null. Entries that hold an old,
-				// replaced sentinel read as its referent or are dropped once it is cleared.
-				return (nullReference != reference ? value : null);
-			} else {
-				// Entries whose value was collected are removed here on read, so a key can
-				// disappear between calls.
-				map.remove(key);
-				return null;
-			}
-		} else { 
-			return null;
-		}
+		// Read before the check, so that a live value cannot be collected in between.
+		Object value = unwrapEntry(reference);
+		
+		if (isCollected(reference)) {
+			// Entries whose value was collected are removed here on read, so a key can
+			// disappear between calls.
+			map.remove(key);
+		}
+		return value;
 	}
 
 	/**
@@ -152,15 +164,9 @@
 	 * @exception NullPointerException this map does not permit null keys or values, and the specified key or value is null.
 	 */
 	public Object put(Object key, Object value) {
-		Reference reference = (Reference)map.put(key, wrapEntry(value));
-		
-		if (reference != null) {
-			// The previous value may already have been collected, in which case null is returned
-			// just as if there had been no mapping.
-			return (nullReference != reference ? reference.get() : null);
-		} else {
-			return null;
-		}
+		// The previous value may already have been collected, in which case null is returned
+		// just as if there had been no mapping.
+		return unwrapEntry((Reference)map.put(key, wrapEntry(value)));
 	}
 
 	/**
@@ -172,12 +178,7 @@
 	 * @exception NullPointerException if the key is null and this map does not permit null keys (optional).
 	 */
 	public Object remove(Object key) {
-		Reference reference = (Reference)map.remove(key);
-		if (reference != null) {
-			return (nullReference != reference ? reference.get() : null);
-		} else {
-			return null;
-		}
+		return unwrapEntry((Reference)map.remove(key));
 	}
 
 	/**
@@ -223,33 +224,22 @@
 	public Set entrySet() {
 		// Returns a snapshot of live entries rather than a view, so changes made through it do not
 		// affect this map.
-		Collection removes = new ArrayList();
-		Map         entries = new HashMap();
-		Iterator    cursor = map.entrySet().iterator();
+		Map      entries = new HashMap();
+		Iterator cursor = map.entrySet().iterator();
 		
 		while (cursor.hasNext()) {
 			Map.Entry entry = (Map.Entry)cursor.next();
+			Reference reference = (Reference)entry.getValue();
+			// Read before the check, so that a live value cannot be collected in between.
+			Object    value = unwrapEntry(reference);
 			
-			Reference reference = (Reference)entry.getValue();			
-			Object    value = reference.get();
-			
-			if (value != null) {
-				if (reference != nullReference) {
-					entries.put(entry.getKey(), value);
-				} else {
-					entries.put(entry.getKey(), null);
-				}
+			if (isCollected(reference)) {
+				// Collected entries are removed through the iterator, which avoids a
+				// ConcurrentModificationException on the backing map.
+				cursor.remove();
 			} else {
-				removes.add(entry.getKey());
+				entries.put(entry.getKey(), value);
 			}
-		}
-		
-		Iterator iterator = removes.iterator();
-		
-		while (iterator.hasNext()) {
-			// Collected entries are removed after the iteration, which avoids a
-			// ConcurrentModificationException on the backing map.
-			remove(iterator.next());
 		}
 		
 		return entries.entrySet();
